A legend entry always asks for the full width of its series name. One long name, such as a fully qualified category path, therefore makes the whole legend as wide as that name and squeezes the plot. The only shortening today happens at draw time, when the assigned bounds happen to be too narrow.

Callers should be able to set an optional maximum text width on an entry. The entry would then request no more than that width and draw longer names shortened with an ellipsis. Without a maximum, behaviour should stay exactly as it is now.

Right now a legend entry sizes itself from its text and nothing else. `getPreferredSize` measures `getDrawText()` with `GlyphUtils.calculateTextDimensionWithNoRotation`. It adds the icon width plus `ICON_GAP` when there is an icon and returns that sum as the width. Nothing bounds the text part. A series name that measures 400 units produces a request of at least 400 units, and the legend glyph lays out its items from those requests, so one verbose series name decides the width of the whole legend.

`draw` does have a shortening path. It computes `width = bounds.getMaxX() - x`, the room left after the icon and gap. When the measured text is wider than that, and a font is set, it calls `getTextWhenNotEnoughWidth`, which drops trailing characters until the text plus "..." fits. That only helps when the bounds handed to the item are already narrower than the text. Since the preferred size asks for the full text, that happens only when the surrounding layout runs out of room. A caller has no way to say "never spend more than N on a label."

I want a per-item option, a maximum text width, that both sides respect. `getPreferredSize` should cap the text portion at the maximum. `draw` should treat the maximum as a further limit on the room available to the text. Then an item with a maximum of 80 reserves at most 80 for text, and its text gets shortened to fit within 80 even when the bounds it receives are wider.

The field is a plain `double maxTextWidth`, defaulting to 0. A value of zero or less means no limit, so every item built today through `new LegendItem(series.getSeriesName(), icon)` behaves exactly as before until someone calls the setter. I use `maxTextWidth > 0` as the test, wrapped in a small `hasMaxTextWidth()` helper. That test also treats NaN as "no limit", because every comparison with NaN is false. That seems the least surprising outcome for a bad value. A boxed `Double` with null for "unset" would also work, but it adds null handling at every use for no gain over a sentinel that already has a natural meaning. The units are the same as the bounds, the units `draw` compares the measured text against.

One subtlety is the condition under which `draw` actually shortens. It only does so when `textAttr != null && textAttr.getFRFont() != null`; otherwise the text is drawn at full width whatever the space. If `getPreferredSize` capped the width regardless of font, an item without a font would ask for 80 and then draw 120 wide, overflowing its bounds into the next entry. So the cap in `getPreferredSize` must apply under exactly the same condition as the shortening in `draw`. I pull that condition into one private `canShortenText()` and use it in both places. The comment that explained the font rule next to the `if` in `draw` moves onto that helper so it is not lost.

Another approach would be for `getPreferredSize` to actually run `getTextWhenNotEnoughWidth` against the maximum, then measure the shortened string and report that width. It would give a tighter number, but it mixes two measurements. The shortening works with `stringWidth`, a resolution-independent `FontRenderContext`. The reported size comes from `GlyphUtils` at the given resolution. The two can disagree by fractions, and then the size would not match what `draw` decides. Reporting `Math.min(textWidth, maxTextWidth)` is simpler and predictable: the reserved text width never exceeds the maximum, and `draw` fits whatever it shortens into that room.

Take a concrete case: an icon of 24 by 12, text that measures 120 wide and 14 high, and a font set. Today `getPreferredSize` gives 24 + 3 + 120 = 147 by 14. With a maximum of 80 it gives 24 + 3 + 80 = 107 by 14. The height is untouched, because the shortened text keeps the same font. With the same item and text measuring 50 wide, the result is 77 by 14 either way, because 50 is already under the cap. That matches the worked example in the existing comment, which stays true.

On the drawing side, suppose the item gets bounds 300 wide starting at x = 0. Today `width` is 300 − 27 = 273, the 120-wide text fits, and it is drawn in full. With a maximum of 80, `width` becomes `Math.min(273, 80)` = 80. The text is wider than that and the font is set, so it goes through `getTextWhenNotEnoughWidth` with 80 and comes back cut with "..." appended. It is then re-measured, so the vertical centring uses the shortened string, as the code already does. When the bounds are narrower than the maximum, say 60 left after the icon, `Math.min` picks 60 and behaviour is identical to today.

Edge cases: a maximum smaller than the width of "..." alone makes `getTextWhenNotEnoughWidth` strip everything and return just the ellipsis. That is still wider than the maximum, so the drawn text slightly exceeds the reserved width. This is the same thing that already happens today when the bounds are that narrow, and I leave it rather than inventing a different fallback. Null text is still measured and drawn as the empty string through `getDrawText()`. Its width 0 is under any cap, so nothing changes there. The static `getTextWhenNotEnoughWidth` keeps its signature and behaviour, which matters because the heat-map control bar calls it directly for its own labels.

Equality should include the new field. Two items that differ only in their maximum lay out and draw differently, so treating them as equal would be wrong for anything that compares legend items to decide whether a redraw or re-layout is needed. I compare the doubles with `==`. The default 0 equals 0, so items that never touch the option still compare exactly as before. The icon stays out of equality as the existing comment says.

The legend glyph copies its items when it is cloned (`glyph.items = new LegendItem[items.length]`, filled probably via each item's clone). A primitive double field is carried over by the default field copy, so the copy keeps the maximum without extra work, though that still has to be checked against the clone path in the superclass. I deliberately do not add the field to `toJSONObject`. The web side reads that object, and the text sent there is the full series name, which is what tooltips and other consumers probably expect. Adding a key would change what the front end receives for no requested benefit.

The class header comment says `getPreferredSize` reports the room the pair needs and `draw` fits text into the space left. With the cap that is no longer the whole story, so I extend it with a sentence about the maximum capping both the reported size and the drawn text. The comment above `width` in `draw` also gains a clause saying a maximum narrows it further.

A test should pin down several things. With no maximum, preferred size and drawn text are unchanged, for example 77 by 14 for the 24 by 12 icon with 50 by 14 text. With a maximum of 80 and a font, a 120-wide text yields a preferred width of 107, and the drawn string ends with "..." and measures no more than 80 via the resolution-independent metric. With a maximum set but no font, the preferred width is still the full 147, so the reserved space matches the unshortened drawing. Zero, negative and NaN maxima all behave as unlimited. Finally, two otherwise equal items with different maxima are not equal, while two with the default are.

@@ -2,7 +2,9 @@
  * Pairs an optional line-and-marker icon with a text label to form one legend entry.
  * getPreferredSize reports the room the pair needs, and LegendGlyph then assigns the TextAttr and
  * the bounds. draw paints the icon at the left and fits the text into the space that is left. When
- * the text is too wide, getTextWhenNotEnoughWidth cuts it and adds an ellipsis.
+ * the text is too wide, getTextWhenNotEnoughWidth cuts it and adds an ellipsis. An optional maximum
+ * text width caps both the reported size and the drawn text, so one long series name cannot widen
+ * the whole legend.
  */
 package com.fr.chart.chartglyph;
 
@@ -39,6 +41,10 @@
      * Replaced by LegendGlyph before every layout; until then it is a default TextAttr.
      */
     private TextAttr textAttr = new TextAttr();
+    /**
+     * 文字的最大宽度. Zero or less means no limit, which is the default.
+     */
+    private double maxTextWidth = 0;
 
     public LegendItem() {
     }
@@ -68,6 +74,30 @@
         this.textAttr = textAttr;
     }
 
+    public double getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * 设置文字的最大宽度, 超出时截短并加上省略号.
+     *
+     * @param maxTextWidth the widest the text may be, in the same units as the bounds; zero or less removes the limit
+     */
+    public void setMaxTextWidth(double maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    private boolean hasMaxTextWidth() {
+        return maxTextWidth > 0;
+    }
+
+    /**
+     * Text is shortened only when a font is set; otherwise it is drawn at full width.
+     */
+    private boolean canShortenText() {
+        return textAttr != null && textAttr.getFRFont() != null;
+    }
+
     /**
      * Null text is measured and drawn as an empty string.
      */
@@ -80,11 +110,17 @@
      */
     public Dimension2D getPreferredSize(int resolution) {
         Dimension2D textDim = GlyphUtils.calculateTextDimensionWithNoRotation(getDrawText(), textAttr, resolution);
+        double textWidth = textDim.getWidth();
+        // With a maximum set, text that draw would shorten asks for no more than the maximum.
+        // Example: text 120 wide with a maximum of 80 asks for 80.
+        if (hasMaxTextWidth() && canShortenText()) {
+            textWidth = Math.min(textWidth, maxTextWidth);
+        }
         // The gap counts only when there is an icon. Example: a 24 by 12 icon with text 50 wide
         // and 14 high gives 77 by 14.
         double iconWidth = icon == null ? 0 : icon.getIconWidth() + ICON_GAP;
         double iconHeight = icon == null ? 0 : icon.getIconHeight();
-        return new DoubleDimension2D(iconWidth + textDim.getWidth(), Math.max(iconHeight, textDim.getHeight()));
+        return new DoubleDimension2D(iconWidth + textWidth, Math.max(iconHeight, textDim.getHeight()));
     }
 
     /**
@@ -103,12 +139,14 @@
             x += icon.getIconWidth() + ICON_GAP;
         }
         // Width left for the text after the icon and gap; it can be zero or negative when the
-        // bounds are narrow.
+        // bounds are narrow. A maximum text width narrows it further.
         double width = bounds.getMaxX() - x;
+        if (hasMaxTextWidth()) {
+            width = Math.min(width, maxTextWidth);
+        }
         String drawText = getDrawText();
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(drawText, textAttr, resolution);
-        // Text is shortened only when a font is set; otherwise it is drawn at full width.
-        if (dim.getWidth() > width && textAttr != null && textAttr.getFRFont() != null) {
+        if (dim.getWidth() > width && canShortenText()) {
             drawText = getTextWhenNotEnoughWidth(drawText, textAttr.getFRFont(), width);
             // Measured again so the shortened text is centered vertically by its own height.
             dim = GlyphUtils.calculateTextDimensionWithNoRotation(drawText, textAttr, resolution);
@@ -155,7 +193,8 @@
         return obj instanceof LegendItem
                 && super.equals(obj)
                 && ComparatorUtils.equals(((LegendItem) obj).text, text)
-                && ComparatorUtils.equals(((LegendItem) obj).textAttr, textAttr);
+                && ComparatorUtils.equals(((LegendItem) obj).textAttr, textAttr)
+                && ((LegendItem) obj).maxTextWidth == maxTextWidth;
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
